While the app is waiting for a location fix, the user sees no sign from the location-aware base activity that anything is happening. A request can take up to 5 seconds before it gives up, and during that time a screen can look finished, empty or stuck. Every screen built on this activity should show a busy indicator from shortly after a request starts until its first result arrives, whether or not a location was found. A fix that arrives almost at once should not cause a flash. The screen must stay usable, and the reported coordinates must not change.

When `loadLocation` finds that the repository is not already receiving updates, it sets `waitingForUpdate` to true, starts updates with the activity as listener, and schedules a stop after 5 seconds that reports whatever location was obtained. `onLocationResult` forwards the coordinates to `locationViewModel` and clears the flag. None of these steps touches a view, so the activity knows exactly when a request is open but never shows it. A slow fix looks the same as no request at all.

`ForecastActivity`, `LocationsActivity`, `RadarActivity` and `SatelliteActivity` all extend this class. Giving each of them its own indicator would mean repeating the same show and hide logic four times, and each copy would have to guess the state of a private flag. The base class already has both moments in hand: the line that sets `waitingForUpdate` to true and the line that clears it. I tie the spinner to those two places, so that it is normally up exactly while a request is waiting.

I choose a spinner rather than a toast or a line of text. Text would need wording in the string resources, while a plain `ProgressBar` is indeterminate by default and needs none. A toast also disappears on its own schedule, which has nothing to do with when the result arrives. `addContentView` lets me lay the spinner over whatever the subclass has set as its content, without any change to the subclass layouts.

For the position I use the centre instead of a thin bar along the top edge. A bar at the top could end up under the status bar on screens that draw edge to edge, and I would then have to handle insets here for layouts this class does not own. The centre avoids that. The cost is that the spinner covers a small part of the content for at most the length of one request. A `ProgressBar` is not clickable by default, so touches still reach the views below it.

A fix can arrive very quickly, for example when the provider already has a recent position, and a spinner that appears and vanishes within a few frames looks like a glitch. So I make it visible with alpha 0 and fade it in after a delay of 300 milliseconds, over 200 milliseconds. Hiding it first cancels the animation, so a pending fade cannot carry on behind a hidden view. Showing it also cancels and resets the alpha, so a second request starts from the same state as the first.

Order matters in `loadLocation`. The listener could be called back during `startLocationUpdates` itself if the repository delivers a known position right away. If I showed the spinner after that call, the result would already have been handled, `waitingForUpdate` would be false, and no later result would hide the spinner again. Showing it before the start call closes that gap.

Two examples show the difference. Suppose a location with latitude 52.5 arrives 120 milliseconds after the request starts. Today the view model receives 52.5 as a float and the base activity draws nothing. With the change the view model receives the same value, and the spinner is hidden while its alpha is still 0, so the user sees no flicker. Now suppose no fix arrives and the stop after 5 seconds yields null. Today the view model receives null for both coordinates after 5 seconds of silence from this class. With the change it receives the same nulls, but the spinner starts to fade in at 300 milliseconds, is fully visible at about 500, and disappears when the null is reported.

Hiding sits inside the `if (waitingForUpdate)` block, after the flag is cleared. A late callback or the delayed stop result that is dropped today therefore leaves the spinner alone too. A `LoadLocation` state that is skipped because updates are already running does not show a spinner either, since it opens no new request. The repository probably calls the listener on the main thread, but that is its decision, and changing a view from another thread can crash. I therefore hide the spinner through `runOnUiThread`, which runs immediately when it is already on the main thread.

I create the spinner on first use and keep it in a field, so a screen that never loads a location gets no extra view and repeated requests reuse one. This relies on the screen having set its content before the first request, which is probably so but still has to be checked for each screen, because a later `setContentView` would remove the spinner. It is also worth checking whether any of the four screens already draws its own loading state, so that two indicators do not appear together.

A test should pin down that the spinner is visible after `loadLocation`, gone after a result with a location, and gone after a null result. It should also cover a listener that answers during the start call, and a second request after the first has finished. The values passed to the view model should be asserted alongside, because they must stay as they are. The comment at the top of the file describes the whole request flow, so I extend it to mention the spinner.

@@ -4,7 +4,8 @@
  * seconds later, and onLocationResult passes the coordinates to the view model as floats. The
  * waitingForUpdate flag is shared by the listener callback and the delayed stop, so only the first
  * result of each request reaches the view model. determineLocation hands the result of
- * isGpsAvailable to the view model.
+ * isGpsAvailable to the view model. While a request waits for its first result, a centred spinner
+ * is shown over the content of the screen.
  */
 package com.zentanex.android.common.activity
 
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +42,12 @@
      */
     private var waitingForUpdate = false
 
+    /**
+     * Spinner laid over the content while a request waits for its first result. Created on first
+     * use, so a screen that never loads a location gets no extra view.
+     */
+    private var locationProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listenUiStates()
@@ -51,6 +62,8 @@
         // overlapping requests or extra timers.
         if (!locationRepository.isReceivingUpdates) {
             waitingForUpdate = true
+            // Shown before updates start, so a result delivered during the start call still hides it.
+            showLocationProgress()
             locationRepository.startLocationUpdates(this)
             // Stop listening after 5 seconds and report whatever location was obtained
             Handler(Looper.getMainLooper()).postDelayed(
@@ -64,7 +77,46 @@
             // A null location is reported to the view model as null latitude and longitude.
             locationViewModel.onLocationResult(location?.latitude?.toFloat(), location?.longitude?.toFloat())
             waitingForUpdate = false
+            hideLocationProgress()
         }
+    }
+
+    private fun showLocationProgress() {
+        val progress = locationProgress ?: createLocationProgress().also { locationProgress = it }
+        progress.animate().cancel()
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        // Fades in after a short delay, so a fix that arrives almost at once causes no flash.
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(300)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun hideLocationProgress() {
+        // The repository decides which thread calls the listener, but views belong to the main thread.
+        runOnUiThread {
+            locationProgress?.let { progress ->
+                progress.animate().cancel()
+                progress.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createLocationProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        // Centred to stay clear of the system bars. The spinner is not clickable, so touches still
+        // reach the content below it.
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
     }
 
     private fun listenUiStates() {
